The native ad view loads exactly one ad per loadAd call and then keeps it forever. Screens that stay open for a long time have to run their own timer and call loadAd again. Each reload first collapses the view to zero height, so the ad vanishes and the layout jumps. If the reload fails, the listener is told about a failure even though an ad was showing until a moment ago.

The view should be able to refresh itself at an interval the caller chooses, and only while it is attached. During a refresh the current ad should stay on screen until a replacement arrives. A failed refresh should not throw the existing ad away. Refreshing stays off unless the caller asks for it, and stops when the view is destroyed.

Today loadAd stores the listener, calls hide() to set the layout height to zero, and, if the factory is initialized, ads are enabled and the factory is not busy, calls loadNative(mPreferences). The SDK then answers through nativeObjectDidLoad, which calls show() to restore WRAP_CONTENT and passes the object to the listener. The other answer is nativeObjectDidFail, which logs the exception and calls onNativeFailed. Nothing runs after that. The only way to get a fresh ad is for the caller to call loadAd again, and every such call goes through hide(). A periodic reload done from outside therefore makes the view flash to nothing on every cycle. It also reports onNativeFailed when a reload fails, although the caller was happily showing the previous ad.

The refresh needs its own path that shares the load and callback plumbing but skips the collapse. Calling loadAd from a timer is tempting but wrong for that reason. A flag on loadAd telling it not to hide would also mean a new public overload, with odd semantics for callers. So I add a private refresh() that repeats the enablement and busy checks and then calls loadNative(mPreferences) directly. It reuses the listener that loadAd stored, so the same MNGNativeListener receives refreshed objects through onNativeLoaded. Callers who already populate the layout in onNativeLoaded keep working unchanged; they just get called again later.

The timer uses the view's own message queue: a Runnable field, postDelayed and removeCallbacks, all of which a RelativeLayout already has. No Handler and no new import are needed. The interval is set through a public setRefreshInterval(long) with a matching getter. Values of zero or below are stored as zero and mean off. That stays the default, so a view nobody configures behaves exactly as it does today.

Scheduling goes through one method, scheduleRefresh(). It always clears any queued run first. It then posts a new one only when all of these hold: the view is not destroyed, it is attached, a load has actually been started, no load is in flight, and the interval is positive. Keeping every condition in one place matters because several events can trigger scheduling: a successful callback, a failed callback, attaching to a window, changing the interval, and a refresh that found the factory busy. Each of them just calls scheduleRefresh() and gets the same answer.

Attachment is tracked with onAttachedToWindow and onDetachedFromWindow. Detaching clears the queued run, so an ad behind a closed screen or a recycled list row does not keep hitting the network. Attaching again schedules a fresh full interval. I track attachment in a field rather than calling isAttachedToWindow, which is not available on older API levels. This also covers a view that loads before it is attached: its first refresh is scheduled once it reaches a window.

I also need to know whether a load was ever started, through a field set right where loadAd calls loadNative. Without it, setting an interval or attaching a view that never loaded would schedule a refresh. That refresh would start the very first load behind the caller's back, and without hide(), so the view would not start collapsed the way loadAd leaves it. If the first loadAd takes the disabled branch, the field stays false and no refresh cycle starts, which matches today's one-shot failure report.

The in-flight field is set just before loadNative, in both loadAd and refresh, and cleared at the top of both SDK callbacks. I set it before the call in case the SDK calls back synchronously. While it is true, scheduleRefresh() does nothing, and the callback that ends the load schedules the next run. The interval therefore counts from the moment an ad or failure arrives, not from when the request went out, so slow loads never stack up. loadAd also clears any queued refresh up front. Otherwise a refresh could fire in the middle of an explicit load, find the factory busy and merely reschedule. Clearing it is cleaner.

Keeping the old ad on failure needs a notion of whether an ad is on screen. I add a flag that show() sets and hide() clears. nativeObjectDidFail then reports onNativeFailed only when nothing is shown. Every explicit loadAd calls hide() first, so for those loads the flag is false and failures are reported exactly as before. Only a refresh that fails while a previous ad is visible stays silent, and the next interval tries again. A refresh that follows an earlier failure finds the view still collapsed, so its failure is reported like any other. I considered a separate "this load is a refresh" flag, but the visibility flag alone expresses the rule, and a second flag could drift out of sync.

Ads can be switched off or the SDK uninitialized between refreshes, and refresh() checks for this the same way loadAd does. When it happens I collapse the view with hide() and report onNativeFailed, as the interface comment already promises for the disabled case. I also clear the loaded-once flag, so the cycle stops until the caller calls loadAd again. Otherwise a disabled view would fire onNativeFailed again each time it is reattached or its interval is set. hide() is safe to call here because a refresh only runs after loadAd, which already needed layout params.

If the factory is busy when a refresh fires and that is not our own load, refresh() just reschedules. This replaces the silent drop that loadAd does for its busy case, which makes sense because nobody is waiting on a refresh. destroy() now marks the view destroyed and removes the queued run before releasing the factory. scheduleRefresh() also checks the destroyed flag, so a late SDK callback cannot revive the timer on a released factory. In edit mode the factory is never created, but refresh can never be scheduled there either, since no load is ever started.

Take setRefreshInterval(30000), then loadAd(listener) on an attached view, and a successful load. Today the view expands, onNativeLoaded fires once, and nothing more happens. With the new lines, a refresh runs 30000 ms after that callback. The view keeps its WRAP_CONTENT height, and onNativeLoaded fires again with the new object. If that refresh fails instead, the old ad stays visible, no onNativeFailed is sent, and another attempt follows 30000 ms later. Take setRefreshInterval(-5) instead: the stored interval is 0, nothing is ever posted, and the view behaves exactly as it does today.

Some comments become false and need mending: the class header's claim that the view collapses whenever a load runs, and the listener interface's description of when onNativeFailed fires. Both get the refresh rule added.

A test should pin down several things. No refresh is posted before the first loadAd, when the interval is zero, while detached, or after destroy. A refresh never changes the layout height while an ad is shown. A failed refresh with an ad on screen produces no onNativeFailed, while a failed explicit loadAd still does. Ads being disabled at refresh time collapse the view, report once and stop the cycle.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad object through an MNG factory set up at construction. The view collapses to
- * zero height while a load runs and expands to wrap content once an object arrives. Drawing the ad
+ * zero height while a load started by loadAd runs and expands to wrap content once an object
+ * arrives. An optional refresh interval reloads the ad while the view is attached, leaving the
+ * current ad on screen until its replacement arrives. Drawing the ad
  * is left to the caller, which receives the MNGNativeObject through the nested MNGNativeListener
  * along with click and failure events. MNGManager must be initialized before the view is built
  * outside edit mode.
@@ -26,6 +28,21 @@
 	private MNGNativeListener mListener;
 
 	private MNGPreference mPreferences;
+
+	/** Delay between the end of one load and the next refresh; 0 means refreshing is off. */
+	private long mRefreshIntervalMillis;
+	/** True once loadAd has started a load; refreshes only run after that. */
+	private boolean mHasLoaded;
+	private boolean mLoading;
+	private boolean mShowingAd;
+	private boolean mAttached;
+	private boolean mDestroyed;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}};
 
 	public MNGNative(Context context) {
 		super(context);
@@ -60,12 +77,27 @@
 		return mPreferences;
 	}
 
+	/**
+	 * Reloads the ad intervalMillis after each load finishes, while the view is attached. The
+	 * current ad stays visible during a refresh. Zero or less turns refreshing off (the default).
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		mRefreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleRefresh();
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshIntervalMillis;
+	}
+
 	public void loadAd() {
 		loadAd(null);
 	}
 
 	public void loadAd(MNGNativeListener listener) {
 		mListener = listener;
+		// A refresh queued for the previous ad must not fire while this load runs.
+		removeCallbacks(mRefreshRunnable);
 
 		// hide reads getLayoutParams, so loadAd needs the view to have layout params already.
 		// Height remains 0 if the load fails or is skipped.
@@ -73,6 +105,8 @@
 		if (MNGAdsFactory.isInitialized() && MNGManager.get().showAd()) {
 			if (!(mngAdsBannerAdsFactory.isBusy())) {
 				// mPreferences is null unless getPreferences was called before loading.
+				mHasLoaded = true;
+				mLoading = true;
 				mngAdsBannerAdsFactory.loadNative(mPreferences);
 			} else {
 				// Busy: nothing is reported and the view stays collapsed.
@@ -86,47 +120,103 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true;
+		removeCallbacks(mRefreshRunnable);
 		if (mngAdsBannerAdsFactory != null) {
 			mngAdsBannerAdsFactory.releaseMemory();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void refresh() {
+		if (mDestroyed || !mHasLoaded) {
+			return;
+		}
+		if (!MNGAdsFactory.isInitialized() || !MNGManager.get().showAd()) {
+			// Ads were switched off since the last load: collapse and stop refreshing until the
+			// next loadAd.
+			mHasLoaded = false;
+			hide();
+			if (mListener != null) {
+				mListener.onNativeFailed();
+			}
+			return;
+		}
+		if (mngAdsBannerAdsFactory.isBusy()) {
+			Utils.d("Ads Factory is busy, refresh postponed");
+			scheduleRefresh();
+			return;
+		}
+		Utils.d("MNGNative refresh");
+		// No hide() here: the shown ad stays until the next one arrives.
+		mLoading = true;
+		mngAdsBannerAdsFactory.loadNative(mPreferences);
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshRunnable);
+		if (mDestroyed || !mAttached || !mHasLoaded || mLoading || mRefreshIntervalMillis <= 0) {
+			return;
+		}
+		postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
 	}
 
 	private void hide() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// Collapses by height rather than visibility; setLayoutParams requests a new layout pass.
 		params.height = 0;
+		mShowingAd = false;
 		setLayoutParams(params);
 	}
 
 	private void show() {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;
+		mShowingAd = true;
 		setLayoutParams(params);
 	}
 
 	@Override
 	public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
 		Utils.d("MNGNative nativeObjectDidLoad");
+		mLoading = false;
 		// Expands before notifying, so content the listener adds to this layout can be measured.
 		show();
 		if (mListener != null) {
 			mListener.onNativeLoaded(nativeObject);
 		}
+		scheduleRefresh();
 	}
 
 	@Override
 	public void nativeObjectDidFail(Exception exception) {
 		Utils.d("MNGNative nativeObjectDidFail");
 		exception.printStackTrace();
-		if (mListener != null) {
+		mLoading = false;
+		// A failed refresh leaves the previous ad on screen; report only when nothing is shown.
+		if (!mShowingAd && mListener != null) {
 			mListener.onNativeFailed();
 		}
+		scheduleRefresh();
 	}
 
 
 	/**
 	 * onNativeFailed covers both load errors and ads being switched off or the SDK not being
-	 * initialized.
+	 * initialized. A refresh that fails while an ad is still shown is not reported.
 	 */
 	public interface MNGNativeListener {
 		public void onNativeLoaded(MNGNativeObject nativeObject);
